Posting a status to Sina Weibo through the handler gives the caller nothing to work with. The network call runs on whatever thread calls it, which is normally the UI thread. A failed post only prints a stack trace. The progress dialog and callback the handler can already hold are never used for posting.

We want a way to post that runs off the UI thread. A failed post should show its error to the user, the same way binding errors are shown. A successful post should dismiss the progress dialog and reach the callback. The existing silent send must keep working unchanged.

Today the handler has one way to publish a status, Send. It checks isLogin, sets the stored sina_key and sina_secret on the weibo client and calls weibo.updateStatus(message), all on the caller's thread. Any WeiboException is printed and swallowed. The comment inside Send says so: failures stay silent, nothing is posted when not logged in, and an exception is only printed. In practice the caller runs on an Activity's UI thread, so the request blocks the interface for as long as the network takes. Afterwards the caller cannot tell whether the post went through.

The rest of the class already has the pieces for feedback. The second constructor stores a ProgressDialog pd and a CallBackInterface cbi. The updateTask inner class shows the pattern: it does the network work in doInBackground, keeps the exception message in errorText, dismisses pd in onPostExecute, shows errors as a toast and calls cbi.doCallBack() only on success. Posting never uses any of this. That is the gap I want to close.

I am adding a second, background way to post next to Send and leaving Send itself alone. I know of a caller that does new SnsSinaHandler(FoodShowAdd.this).Send(textString) and relies on it being fire-and-forget with no toast. Changing Send to go asynchronous or to show toasts would change what that caller gets. The new method takes the same single String message. Because it is called by name, its name belongs to the public surface. I follow the file's capitalised verb style and call it SendInBackground.

To keep the token handling in one place, I move the two lines that set the token and call updateStatus into a private postStatus(String) that declares throws WeiboException. Send calls it inside its existing try/catch, so Send behaves exactly as before: same isLogin guard, same printStackTrace on failure. The background task calls the same method from doInBackground. I could have duplicated the two weibo calls in the task. But then a later change to how the token is read, such as the toString() on su.read, would have to be made twice.

The background work lives in a new inner AsyncTask, sendTask, declared next to updateTask with the same shape. It takes the message as its String parameter and returns a Boolean for whether the post went through. doInBackground calls postStatus and returns true. On any Exception it records e.getMessage() and returns false. I catch Exception and not only WeiboException because updateTask does the same. A failure in reading the stored values should also surface as a toast and not crash the background thread.

The error text gets its own field, sendErrorText, and does not reuse errorText. updateTask compares errorText != "" by reference. If a failed send left a message in errorText, a later loginOut or LoginSuccess on the same handler would show that stale message and skip its callback. A separate field keeps the two flows from affecting each other. SendInBackground resets sendErrorText to "" before each execute. The success path decides on the Boolean result and never looks at the text, so nothing depends on what that empty string holds.

onPostExecute in sendTask follows updateTask's order. It dismisses pd if there is one. On failure it toasts sendErrorText and returns. On success it calls cbi.doCallBack() if a callback was supplied. With the single-argument constructor, pd and cbi are both null, so a success is quiet and a failure is only a toast. With the three-argument constructor the caller gets both the dialog dismissal and the callback.

The not-logged-in case needs a decision. Send does nothing at all. For the background variant I check isLogin on the calling thread before starting the task. If it is false, I dismiss pd when present and return without posting. Otherwise a caller that showed a progress dialog before calling would be left with a spinner that never closes. I keep it free of a toast, as Send is, because the app has no message text for this case and a caller can check isLogin itself, as the existing posting caller already does before sending.

Checking isLogin up front also keeps ApplicationState.checkLogin(activity) and the SharedUtility reads of the guard on the UI thread. That matches where they run today. postStatus in the background still reads sina_key and sina_secret through su. That is probably safe, since updateTask already calls su.read from its doInBackground.

Two examples make the difference concrete. Take a handler built with a dialog and a callback, a valid stored token and the message "hello". Today Send("hello") blocks the calling thread until updateStatus returns, never dismisses the dialog and never calls the callback. With SendInBackground("hello") the call returns at once. The post happens in doInBackground, doInBackground returns true, and onPostExecute dismisses the dialog and calls doCallBack(). Now suppose the stored token has been revoked on the server side and updateStatus throws a WeiboException. Send prints the stack trace and the user sees nothing. The background variant records the exception message, returns false, dismisses the dialog and shows that message as a short toast, with no callback.

The class header comment only describes login and Send's shared values, so I extend it to say that status updates can also be posted in the background with feedback through the progress dialog, a toast and the callback. The comment inside Send still says failures stay silent. That remains true, and I add a pointer to the background variant for callers who want feedback. The stored sina_ values, the edit-sns request and its parameters, and the login and logout flows stay as they are. No imports are needed, because AsyncTask, Toast and WeiboException are already imported.

A test should pin down four things. Send with a failing client still throws nothing and shows nothing. SendInBackground with a succeeding client reaches the callback exactly once and dismisses the dialog. A failing client produces a toast carrying the exception message and no callback. When not logged in, SendInBackground posts nothing, still dismisses a supplied dialog and never calls the callback. One more case matters: a failed background send followed by loginOut on the same handler must still let updateTask reach its callback.

@@ -4,7 +4,9 @@
  * singleton and opens the authorization page in a browser. LoginSuccess then exchanges the
  * callback's verifier for an access token and saves it. The sina_ values in SharedUtility are
  * shared by isLogin, Send and updateTask, and both LoginSuccess and loginOut end by pushing them
- * to the server.
+ * to the server. Status updates are posted either silently on the caller's thread with Send, or
+ * off the UI thread with SendInBackground, which reports the outcome through the progress dialog,
+ * a toast and the callback.
  */
 package COM.Valvavel.Handler;
 
@@ -41,6 +43,7 @@
 	private Weibo weibo = new Weibo();
 	private RequestToken requestToken;
 	private SharedUtility su = null;
+	private String sendErrorText = "";
 	
 	public SnsSinaHandler(Activity a){
 		activity = a;
@@ -112,15 +115,36 @@
 		if(isLogin()){
 			try {
 				// Failures stay silent: nothing is posted when not logged in, and a WeiboException
-				// is only printed.
-				weibo.setToken(su.read("sina_key").toString(),su.read("sina_secret").toString());
-				weibo.updateStatus(message);
+				// is only printed. SendInBackground reports the outcome instead.
+				postStatus(message);
 				
 			} catch (WeiboException e) {
 				
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the stored token on the client and posts the message. Callers check isLogin first.
+	 */
+	private void postStatus(String message) throws WeiboException{
+		weibo.setToken(su.read("sina_key").toString(),su.read("sina_secret").toString());
+		weibo.updateStatus(message);
+	}
+	
+	/**
+	 * Like Send, but posts off the UI thread. When not logged in nothing is posted and only the
+	 * progress dialog, if any, is dismissed; otherwise sendTask reports the outcome.
+	 */
+	public void SendInBackground(String message){
+		if(!isLogin()){
+			if(pd!=null)
+				pd.dismiss();
+			return;
+		}
+		sendErrorText = "";
+		new sendTask().execute(message);
 	}
 	
 	public void LoginSuccess(){
@@ -184,4 +208,36 @@
 			}
 		}
 	}
+	
+	// Posts a status update off the UI thread and reports the outcome
+	public class sendTask extends AsyncTask<String, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(String... messages) {
+			try {
+				postStatus(messages[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendErrorText = e.getMessage();
+			}
+			return false;
+		}
+		
+		/**
+		 * A failed post shows its error text as a toast; only a successful post reaches the
+		 * callback.
+		 */
+		protected void onPostExecute(Boolean sent) {
+			if(pd!=null){
+				pd.dismiss();
+			}
+			if(!sent){
+				Toast.makeText(activity, sendErrorText,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(cbi!=null)
+				cbi.doCallBack();
+		}
+	}
 }
